RouteMemoryCache implements its cached-result flows twice. The normal and history flows each have their own flow class and collector class, and the only real difference is whether the search parameter is normalized before the cache lookup. That difference is easy to miss among the copies. The normalized lookup is also spelled out separately in several methods, and the normalizer checks the parameter type twice. State each of these rules once and make the normal/history difference obvious. Lookups, emissions and cache keys must stay exactly as they are. The nested flow and collector types need not survive.

The two fetch methods are one-liners today, but each hands over to a pair of nested classes. fetchNormalRouteResponse builds a NormalRouteFlow, which wraps the collector in a NormalFlowCollector and collects the shared signal. fetchRouteHistoryResponse does the same through HistoryRouteFlow and HistoryFlowCollector. The two flow classes match line for line apart from the type argument and the collector they construct.

The collectors are almost as close. On each Unit signal both read routeCache, return silently when there is no entry, and otherwise emit the entry after an unchecked cast. The one behavioural difference is the key: NormalFlowCollector passes the parameter through ParameterNormalizer.normalize, while HistoryFlowCollector uses the parameter as given. That is a deliberate rule, with a comment saying so, but it sits deep inside the second copy, where a reader has to compare two classes to find it.

The cost is in maintenance. Anyone who changes how a signal becomes an emission has to do it twice, and anyone who tidies the duplicates carelessly could normalize the history key too. I want the shared part written once and the key choice visible in the two fetch methods, where the distinction belongs.

The hand-written classes amount to a mapping over a flow that skips nulls, which is what mapNotNull in kotlinx.coroutines already does. So I use a private generic function, cachedResultFlow, which takes a lookup and returns updateFlow.mapNotNull over that lookup with the cast. It stays cold, runs the lookup on every signal, emits nothing when the lookup gives null, and adds no buffer between the signal and the collector. Because it only maps the shared flow, collection still ends only by cancellation.

I considered keeping one generic flow class and one generic collector class in place of the four. That removes the copies but leaves custom Flow and FlowCollector implementations for something a standard operator covers. A Boolean flag choosing between normalized and raw keys would also work, but a call with true or false says less than a lambda that shows the actual cache read.

The lookup is a lambda rather than a key computed up front, for a specific reason. NormalFlowCollector normalizes on every signal, not when the flow is created. Computing the key once in fetchNormalRouteResponse would probably give the same key, but it would move the work, and any exception from it, from collection time to the call. With the lambda, the timing stays as it is.

The normalized read itself is the second repetition. searchRouteAsync normalizes and calls routeCache.get, buildRouteResponse does the same in one expression, and the normal collector does it a third time. A private getCachedResult holds that pair of steps, and all three go through it. searchRouteAsync then simply asks whether the result is CallResult.Success. A missing entry is null, null is not a Success, and so the answer remains false for both a miss and a non-Success result.

The history flow must not use getCachedResult. Its lambda calls routeCache.get with routeSearchParameter directly, and both the Japanese comment about not normalizing and the note about when an entry is found move to fetchRouteHistoryResponse. Take a DbCache parameter passed to the history flow while the cache holds only the matching Normal key. The present collector asks for the DbCache key, finds nothing and emits nothing, assuming the two parameter types do not compare equal. The new lambda asks for that same DbCache key and also stays silent. Passed to the normal flow, the same parameter becomes the Normal key in both versions and the entry is emitted.

ParameterNormalizer has a similar problem on a smaller scale. It converts DbCache to Normal in one when, with an else that returns the parameter, and then runs a second when on the result to ask whether it is Normal. The second else returns parameter, which at that point is the same object as normalizeTagless. One of its comments, about other parameter types being returned unchanged, sits in the branch for a Normal parameter without a one-before/after summary, so it describes the wrong case.

I fold this into a single when that yields a RouteSearchParameter.Normal: DbCache is converted, Normal is taken as it is, and anything else returns from the function immediately. After that, a null summaryOneBeforeAfter returns the Normal parameter, and a present one leads to the copy with the route's original time and basis. The misplaced comment moves to the branch it describes. I declare the type of the local variable explicitly so the Normal branch relies on a plain smart cast rather than on how the compiler infers a common type.

Concrete values show the key is unchanged. Take a Normal parameter whose routeTime is 09:15 and whose summary has an originalRouteTime of 09:00. The present code enters the Normal branch and returns a copy with 09:00 and the original basis; the new code reaches the same copy call with the same two values. For a DbCache parameter with no summary, the present code builds a Normal from its baseParameter and routeOrder and returns it from the inner else, while the new code builds the same Normal and returns it through the elvis operator. Any third parameter type comes back untouched in both.

On compatibility, the signatures of the public methods do not move. The four nested classes disappear, and they are probably constructed only by the two fetch methods, though a search of the module should confirm that before this goes in. What the predicates elsewhere in the package use from this class is TagAndParameter, and that type is not involved. On the import side, FlowCollector is no longer needed and mapNotNull is.

The unchecked cast remains, because the cache stores CallResult of RouteResponse and each fetch method promises a narrower type. It now appears once, in cachedResultFlow, with the suppression on that function. I do not add a type check there: it would change what a collector receives when a stored response has the other type, and this work is only about removing repetition.

Tests should pin the rule that is easiest to lose. After a result is stored for a Normal parameter, the normal flow for the equivalent DbCache parameter should emit it and the history flow for that DbCache parameter should not. Two one-before/after parameters that differ only in the shifted time should read the same entry. It is also worth checking that a signal with no matching entry emits nothing, and that searchRouteAsync returns false both for a miss and for a stored failure.

@@ -14,8 +14,8 @@
 import com.sysazo.local.sysazo.domainmodel.route.parameter.RouteSearchParameter
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.mapNotNull
 import app.route.repository.RouteStore
 import app.result.CallResult
 import route.cache.FlagParcelable
@@ -58,13 +58,16 @@
   override fun fetchNormalRouteResponse(
     routeSearchParameter: RouteSearchParameter,
   ): Flow<CallResult<RouteResponse.Normal>> {
-    return NormalRouteFlow(updateFlow, this, routeSearchParameter)
+    return cachedResultFlow { getCachedResult(routeSearchParameter) }
   }
 
   override fun fetchRouteHistoryResponse(
     routeSearchParameter: RouteSearchParameter,
   ): Flow<CallResult<RouteResponse.History>> {
-    return HistoryRouteFlow(updateFlow, this, routeSearchParameter)
+    // 履歴経路はパラメータを正規化せずにそのまま参照する
+    // Finds an entry only when the key stored by handleRouteResult equals this parameter as
+    // given.
+    return cachedResultFlow { routeCache.get(routeSearchParameter) }
   }
 
   override fun getRoutes(
@@ -117,10 +120,8 @@
   override fun searchRouteAsync(
     parameter: RouteSearchParameter,
   ): Boolean {
-    val normalizedParameter = ParameterNormalizer.normalize(parameter)
     // A missing entry (null) or a non-Success result both give false.
-    return routeCache.get(normalizedParameter)
-        .let { it is CallResult.Success }
+    return getCachedResult(parameter) is CallResult.Success
   }
 
   /**
@@ -148,76 +149,26 @@
    * キャッシュがない場合は null を返す。
    */
   override fun buildRouteResponse(routeSearchParameter: RouteSearchParameter): RouteResponse? {
-    // Normalizes first, so a DbCache or one-before/after parameter reads the same key that
-    // handleRouteResult wrote.
-    return routeCache.get(ParameterNormalizer.normalize(routeSearchParameter))?.getValueOrNull()
-  }
-
-  /**
-   * Cold wrapper: each collect subscribes to the shared signal for as long as the collector runs,
-   * and because a shared flow does not complete, collection ends only by cancellation.
-   */
-  class NormalRouteFlow(
-    private val upstream: Flow<Unit>,
-    private val memoryCache: RouteMemoryCache,
-    private val parameter: RouteSearchParameter,
-  ) : Flow<CallResult<RouteResponse.Normal>> {
-
-    override suspend fun collect(
-      collector: FlowCollector<CallResult<RouteResponse.Normal>>,
-    ) {
-      val flowCollector = NormalFlowCollector(collector, memoryCache, parameter)
-      upstream.collect(flowCollector)
-    }
-  }
-
-  class NormalFlowCollector(
-    private val collector: FlowCollector<CallResult<RouteResponse.Normal>>,
-    private val memoryCache: RouteMemoryCache,
-    private val parameter: RouteSearchParameter,
-  ) : FlowCollector<Unit> {
-    override suspend fun emit(value: Unit) {
-      // Normalized on every signal to match the key written by handleRouteResult.
-      val parameter = ParameterNormalizer.normalize(parameter)
-      val routeResponse = memoryCache
-          .routeCache.get(parameter)
-          ?: return
-      @Suppress("UNCHECKED_CAST")
-      collector.emit(routeResponse as CallResult<RouteResponse.Normal>)
-    }
-  }
-
-  class HistoryRouteFlow(
-    private val upstream: Flow<Unit>,
-    private val memoryCache: RouteMemoryCache,
-    private val parameter: RouteSearchParameter,
-  ) : Flow<CallResult<RouteResponse.History>> {
-
-    override suspend fun collect(
-      collector: FlowCollector<CallResult<RouteResponse.History>>,
-    ) {
-      val flowCollector = HistoryFlowCollector(collector, memoryCache, parameter)
-      upstream.collect(flowCollector)
-    }
-  }
-
-  class HistoryFlowCollector(
-    private val collector: FlowCollector<CallResult<RouteResponse.History>>,
-    private val memoryCache: RouteMemoryCache,
-    private val parameter: RouteSearchParameter,
-  ) : FlowCollector<Unit> {
-
-    override suspend fun emit(value: Unit) {
-      // 履歴経路はパラメータを正規化せずにそのまま参照する
-      val historyParameter = parameter
-      // Finds an entry only when the key stored by handleRouteResult equals this parameter as
-      // given.
-      val routeResponse = memoryCache.routeCache.get(historyParameter)
-      if (routeResponse != null) {
-        @Suppress("UNCHECKED_CAST")
-        collector.emit(routeResponse as CallResult<RouteResponse.History>)
-      }
-    }
+    return getCachedResult(routeSearchParameter)?.getValueOrNull()
+  }
+
+  /**
+   * Normalizes first, so a DbCache or one-before/after parameter reads the same key that
+   * handleRouteResult wrote.
+   */
+  private fun getCachedResult(parameter: RouteSearchParameter): CallResult<RouteResponse>? {
+    return routeCache.get(ParameterNormalizer.normalize(parameter))
+  }
+
+  /**
+   * Cold flow that calls [lookup] on every signal and emits only when it finds an entry. Because a
+   * shared flow does not complete, collection ends only by cancellation.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : RouteResponse> cachedResultFlow(
+    lookup: () -> CallResult<RouteResponse>?,
+  ): Flow<CallResult<T>> {
+    return updateFlow.mapNotNull { lookup() as CallResult<T>? }
   }
 
   private object ParameterNormalizer {
@@ -228,37 +179,28 @@
      * それ以外の場合は [parameter] をそのまま返す。
      */
     fun normalize(parameter: RouteSearchParameter): RouteSearchParameter {
-      // A DbCache parameter becomes a Normal one with the same base and routeOrder, so both share
-      // one cache key.
-      val normalizeTagless = when (parameter) {
+      val normalParameter: RouteSearchParameter.Normal = when (parameter) {
+        // A DbCache parameter becomes a Normal one with the same base and routeOrder, so both share
+        // one cache key.
         is RouteSearchParameter.DbCache -> RouteSearchParameter.Normal(
             baseParameter = parameter.baseParameter,
             routeOrder = parameter.routeOrder,
         )
-
-        else -> parameter
+        is RouteSearchParameter.Normal -> parameter
+        // Other parameter types are returned unchanged and used as their own key.
+        else -> return parameter
       }
 
-      return when (normalizeTagless) {
-        is RouteSearchParameter.Normal -> {
-          val routeSearchSummaryOneBeforeAfter = normalizeTagless.baseParameter.summaryOneBeforeAfter
-          // For a one-before/after search, the shifted time and basis are replaced by the original
-          // route's, so the key no longer depends on the shifted time.
-          if (routeSearchSummaryOneBeforeAfter != null) {
-            normalizeTagless.copy(
-                baseParameter = normalizeTagless.baseParameter
-                    .copy(
-                        routeTime = routeSearchSummaryOneBeforeAfter.originalRouteTime,
-                        routeTimeBasis = routeSearchSummaryOneBeforeAfter.originalRouteBasis,
-                    ),
-            )
-          } else {
-            // Other parameter types are returned unchanged and used as their own key.
-            normalizeTagless
-          }
-        }
-        else -> parameter
-      }
+      // For a one-before/after search, the shifted time and basis are replaced by the original
+      // route's, so the key no longer depends on the shifted time.
+      val baseParameter = normalParameter.baseParameter
+      val summaryOneBeforeAfter = baseParameter.summaryOneBeforeAfter ?: return normalParameter
+      return normalParameter.copy(
+          baseParameter = baseParameter.copy(
+              routeTime = summaryOneBeforeAfter.originalRouteTime,
+              routeTimeBasis = summaryOneBeforeAfter.originalRouteBasis,
+          ),
+      )
     }
   }
 }
